The image source dialog in a chat room offers the camera even on a device that has none, so tapping that option can only lead to a dead end. On such devices the dialog should offer only the gallery. Devices with any camera should see both options as before.

The dialog looks up `lytCameraPick` and `lytGalleryPick` in `dialogView` and attaches a `PickerOptionListener` to each, with 0 for the camera and 1 for the gallery. Nothing there asks whether the hardware exists. A tablet or TV box without a camera therefore gets a camera row that responds to taps but can probably never produce an image. The need is small: the row should depend on what the device has.

I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` would be the wrong constant, because it stands for a back-facing camera only, and a device with just a front or external camera would lose a working option. Checking whether some app handles the capture intent is another possibility, but recent Android versions restrict that lookup unless the manifest declares the query, so it could hide the row on a device that does have a camera. Skipping the dialog and going straight to the gallery is tempting when only one choice is left. However, the gallery `PickerOptionListener` takes the shown dialog as an argument, and the dialog also carries the cancel and dismiss listeners, so I keep it.

On a phone where `hasSystemFeature` returns true, the camera row gets its listener with 0, exactly as it does now. On a device where it returns false, the present code still shows the row and wires it with 0, whereas the new code sets the row to `View.GONE` and attaches no listener. The gallery row is wired with 1 in both cases. The row is hidden right after `show()` in the same click handling, so the user should not see it flash.

The lookup with `!!` stays outside the condition, so a layout without `lytCameraPick` still fails on every device rather than only on those with a camera. The comment above the lookups has to mention the new condition. A test should run the dialog with the camera feature on and off, and pin down the camera row's visibility and that the gallery row stays clickable. The layout itself still has to be checked for a divider or spacing that looks odd when only the gallery row remains.

@@ -8,6 +8,7 @@
  */
 package app.messages.chat
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -185,10 +186,17 @@
                             dialogBuilder.setOnDismissListener(DismissListener(null, 1))
                             // The shown dialog goes to each option listener. The camera layout
                             // passes 0 and the gallery layout passes 1, and `!!` throws if the
-                            // layout lacks either id.
+                            // layout lacks either id. Without any camera, front, back or
+                            // external, the camera layout is hidden and only the gallery is left.
                             val dialog = dialogBuilder.show()
-                            dialogView.findViewById<View>(R.id.lytCameraPick)!!
-                                .setOnClickListener(PickerOptionListener(chooser, dialog, 0))
+                            val cameraOption = dialogView.findViewById<View>(R.id.lytCameraPick)!!
+                            val hasCamera = activity.packageManager
+                                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                            if (hasCamera) {
+                                cameraOption.setOnClickListener(PickerOptionListener(chooser, dialog, 0))
+                            } else {
+                                cameraOption.visibility = View.GONE
+                            }
                             dialogView.findViewById<View>(R.id.lytGalleryPick)!!
                                 .setOnClickListener(PickerOptionListener(chooser, dialog, 1))
                         } else {
